Offer cards reuse their views, but each bind starts a new countdown on the card's progress bar and never takes control away from the countdown the card was already running. When a card is rebound to another offer, both countdowns move the same bar, so it jumps between the two values. When the older one runs out, it makes the bar of the newly shown offer unclickable, so that driver's offer can't be accepted while it is still live. Only the countdown of the offer now on the card should drive its bar and its accept tap. An expired offer must still be removed from the local store.

Every call to onBindViewHolder ends with initProgressBar, and that method builds a fresh ObjectAnimator for the card's ProgressBar. The animator has an update listener that copies each animated value into progressBar.setProgress, and an end listener that deletes the offer from AppDB and calls progressBar.setClickable(false). Both listeners capture the ProgressBar and the offer from that bind. Nothing keeps a reference to the animator, so a later bind on the same holder has no way to reach the countdown that is still running.

RecyclerView hands the same ViewItemHolder to a different position whenever a card scrolls out and another scrolls in. The old animator keeps running, so two update listeners now write to one bar. The old end listener also still fires on schedule, and it disables the bar that now belongs to a different offer. The click listener set by the new bind is still attached, but setClickable(false) means taps on the bar no longer reach it. The accept gesture is gone for an offer whose own countdown has not finished.

Here is an example. A card is bound to offer 1 with getTimeProgressbar() of 15, which gives 15000 ms. After 5 seconds it is recycled for offer 2, also with 15. Today the bar flickers between the two values for the next 10 seconds. At that point offer 1's animator ends, offer 1 is deleted (which is right), and the bar is made unclickable while offer 2 still has 5 seconds left. With the new logic, offer 1's animator stops touching the bar once the card is rebound. Offer 1 is still deleted after its 15 seconds. Offer 2's countdown alone moves the bar and disables it at its own end.

I considered cancelling the previous animator on each bind, but I don't want to do that. onAnimationEnd also runs after a cancel, so cancelling would delete an offer that hasn't expired. Guarding that with a cancel flag would leave a scrolled-off offer with no expiry at all, since today the leftover animator is the only thing that deletes it. So I keep the old countdown running for its own offer and only take the view away from it. The holder gets a field, countdownAnimator, that records which animator owns the card. initProgressBar now takes the holder instead of the bare ProgressBar so it can set and check that field. The field is assigned before animation.start(), because start can deliver the first update, or with a zero duration the end, synchronously, and that callback has to already count as the owner.

The update listener returns early when holder.countdownAnimator is not the animator calling it. The end listener always deletes its own offer, because expiry doesn't depend on what the card shows. It only clears the owner field and calls setClickable(false) when it still owns the card. The parameter of onAnimationEnd is named animation and shadows the local of the same name, but it is the same object, so comparing it to the field is correct. The call in onBindViewHolder passes holder. I keep its comment and add a sentence saying that an earlier countdown keeps running for its offer but no longer touches the row. The comment about setOnClickListener making the view clickable again stays true.

There are some edge cases. If the same offer is rebound, its old animator still deletes it at the original deadline while the bar restarts from full, which matches the stated restart behaviour and keeps the real expiry. Several abandoned animators can each try to delete their offer, but a delete of an already removed row does nothing. The field is written and read only from animator callbacks and binds, which all run on the main thread, so no synchronisation is needed.

Nothing outside the adapter changes. initProgressBar is private, the holder field is new and private, and the constructor, addNewItem, getDataList and removeOffer keep their signatures and behaviour. Callers create the adapter with the activity and a list, and read getDataList, exactly as before.

A test should bind a holder to one offer, rebind it to a second offer before the first countdown finishes, and then advance the animation clock past the first deadline. The first offer must be deleted, the bar must stay clickable, and its progress must follow only the second countdown. After the second deadline passes, the second offer must be deleted and the bar must be unclickable.

@@ -143,10 +143,13 @@
         });
         // Called on every bind, so a row that is rebound or recycled restarts its countdown from
         // full.
-        initProgressBar(holder.progress_bar, socketMessageAuctionData);
-    }
-
-    private void initProgressBar(ProgressBar progressBar, SocketMessageAuctionData socketMessageAuctionData) {
+        // full. A countdown left from an earlier bind keeps running for its own offer but no
+        // longer touches this row.
+        initProgressBar(holder, socketMessageAuctionData);
+    }
+
+    private void initProgressBar(ViewItemHolder holder, SocketMessageAuctionData socketMessageAuctionData) {
+        ProgressBar progressBar = holder.progress_bar;
         // The cast requires a layered progress drawable with the track at index 0 and the fill at
         // index 1.
         LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -164,6 +167,11 @@
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A countdown from an earlier bind no longer owns this row, so it must not move
+                // the bar that now belongs to another offer.
+                if (holder.countdownAnimator != valueAnimator) {
+                    return;
+                }
                 int animProgress = (Integer) valueAnimator.getAnimatedValue();
                 // Progress is set from each animated value, so the bar falls from 100 to 0 over
                 // the offer's time.
@@ -178,10 +186,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The offer has expired whether or not it is still shown, so it is always deleted.
                 AppDB.getInstance().getDatabase().getOffers().delete(socketMessageAuctionData);
-                // Stops accept taps on an expired offer. A later bind sets a new click listener,
-                // and setOnClickListener makes the view clickable again.
-                progressBar.setClickable(false);
+                // Only the countdown that still owns the row may disable it; an older one would
+                // otherwise block accept taps on the offer bound since.
+                if (holder.countdownAnimator == animation) {
+                    holder.countdownAnimator = null;
+                    // Stops accept taps on an expired offer. A later bind sets a new click listener,
+                    // and setOnClickListener makes the view clickable again.
+                    progressBar.setClickable(false);
+                }
             }
 
             @Override
@@ -195,6 +209,8 @@
             }
         });
 
+        // Ownership is taken before start, which may deliver the first update right away.
+        holder.countdownAnimator = animation;
         animation.start();
     }
 
@@ -261,6 +277,8 @@
         private final ProgressBar progress_bar;
         private final View vwLine;
         private final CardView cvContainer;
+        // The countdown currently driving progress_bar, replaced on every bind.
+        private ValueAnimator countdownAnimator;
 
         ViewItemHolder(View itemView) {
             super(itemView);
